A screen that is not among the synced ones can leave the user stuck. If the activity is recreated after its sync has ended, for example by a rotation, it forgets the outcome and shows the spinner with no sync of its own to end it. And after a failed sync, leaving and coming back never tries again.

A recreated activity should still know how the last sync ended, and should start one if no outcome had arrived. Returning to a screen whose last sync failed should sync again. A successful sync should not be repeated.

The activity treats a missing screen as a question that only a sync can settle. A null screen becomes the error text only once mSynced is true, and the two event handlers are what set it. That works for one instance that lives from its first creation to the sync outcome. It breaks when the instance is replaced, because mSynced is a plain field and its own comment says it is false again in every new instance. The only call to mConversationManager.sync(false) sits in the block for first creation, so a recreated activity begins waiting anew but starts nothing that would end the wait.

Take a code that matches no screen. The activity opens, the sync succeeds, mSynced turns true, the reload yields null and the error appears. The user rotates the device. Under the present lines the new instance has mSynced false and starts no sync. The refresh in onResume yields null again, and the fragment keeps its spinner until some other part of the app happens to sync. With the saved value, the new instance reads mSynced as true, so the same null leads to the error straight away, and no sync is repeated because the last one succeeded.

The second gap is failure. Both handlers do exactly the same thing today, so once a SynchronizeFailedEvent has arrived nothing records that the outcome was a failure. Say the device is offline on opening: the error appears, the user switches away, turns the network on and comes back. Under the present lines onResume only reloads, finds the same null and leaves the error. What I want is for the resume to see that the last outcome was a failure and to call sync again. When that sync succeeds, the handler reloads and the screen can appear.

So two facts have to be kept: whether an outcome has arrived, and whether the latest one was a failure. I keep mSynced with its name and meaning, since it is protected, and add a private mSyncFailed beside it. Folding both into one three-valued state would be tidier on paper, but it would change a member that a subclass may read. Both values go into the instance state under their own keys. That also covers the process being killed in the background, which a retained object would not.

Saving mSynced alone is not quite enough. If the activity is recreated while the sync is still running, the saved value is false, and the outcome may be posted while no instance is listening. Whether that can happen depends on where the base class registers for events, which still has to be checked, but I do not want the spinner to rest on it. So onCreate syncs whenever mSynced is still false after the restore, be it a first creation or not. The first creation gets the same single call as today, after the fragment transaction is committed. A recreated activity may ask for a sync while the earlier one is running. I accept that cost, since the alternative is a wait with no certain end.

The retry belongs in onResume rather than in the failure handler. Calling sync from the handler would loop for as long as the device is offline, each failure starting the next attempt. Tied to resume, there is at most one attempt per return to the screen. The two starting points do not double up either: onCreate syncs only when mSynced is false, and mSyncFailed is set only together with mSynced, so one creation followed by its resume makes one call at most.

I do not reset mSynced when the retry starts. The wait for an answer is over, and the error is the honest state until a better one comes, so it stays while the new sync runs. I also leave mSyncFailed alone until the next outcome, so a retry whose outcome is missed is simply tried again on the following resume. The retry does not ask whether the screen was found: a screen that did load may hold stale cards after a failed sync, and syncing again suits it as well.

With the handlers now differing only in one boolean, I let both pass it to a shared onSyncFinished, which sets the two fields and reloads. The comment about failure ending the wait moves there and gains the reason for remembering it. The header and the comment on mSynced would both become false as they stand, so they change as well.

A test should recreate the activity after a success event for an unknown code and expect the error with no further sync. It should recreate before any outcome and expect one sync. After a failure event, a pause and resume should give exactly one more sync, and after a following success event another resume should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen of cards. A ScreenFragment draws them, and a headless ScreenTaskFragment,
  * created with the screen code from the intent, loads the Screen and reports it back through
- * onScreenLoaded. On first creation the activity also starts a conversation sync. Each sync
- * outcome event sets mSynced and reloads the screen, and so does every resume. A null screen
- * becomes the error text only once mSynced is set, so until then the fragment keeps its spinner.
+ * onScreenLoaded. The activity starts a conversation sync on first creation, and on recreation if
+ * no sync outcome had arrived yet. Each sync outcome event sets mSynced and reloads the screen.
+ * Every resume reloads it too, and syncs again if the last sync failed. A null screen becomes the
+ * error text only once mSynced is set, so until then the fragment keeps its spinner. The sync
+ * state is saved, as a new instance would otherwise wait for an event that has already passed.
  */
 package com.tordevio.app.screens;
 
@@ -26,11 +28,17 @@
   protected static final String TAG_SCREEN_FRAGMENT = "TAG_SCREEN_FRAGMENT";
   protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
 
+  private static final String STATE_SYNCED = "STATE_SYNCED";
+  private static final String STATE_SYNC_FAILED = "STATE_SYNC_FAILED";
+
   /**
-   * False until a sync success or failure event arrives, and false again in every new instance of
-   * the activity.
+   * False until a sync success or failure event arrives. Saved with the instance state, so a
+   * recreated activity still knows that the wait is over.
    */
   protected boolean mSynced;
+
+  /** True if the latest sync outcome was a failure. Saved like mSynced. */
+  private boolean mSyncFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,32 @@
           .replace(R.id.fragment_container, new ScreenFragment(), TAG_SCREEN_FRAGMENT)
           .add(ScreenTaskFragment.newInstance(getIntent().getStringExtra(ActionHelper.ARG_SCREEN_CODE)), TAG_TASK_FRAGMENT)
           .commit();
+    } else {
+      mSynced = savedInstanceState.getBoolean(STATE_SYNCED);
+      mSyncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED);
+    }
+    // Also after recreation: the outcome of a sync that the previous instance started may have
+    // been posted while no instance was listening.
+    if (!mSynced) {
       mConversationManager.sync(false);
     }
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNCED, mSynced);
+    outState.putBoolean(STATE_SYNC_FAILED, mSyncFailed);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    // Retried here and not in the failure handler, which would loop for as long as syncs fail.
+    // mSynced stays set, so an error text remains until the new sync brings the screen.
+    if (mSyncFailed) {
+      mConversationManager.sync(false);
+    }
     ((ScreenTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT)).refresh();
   }
 
@@ -70,17 +97,21 @@
     }
   }
 
-  /**
-   * Failure is handled like success, because either way the wait is over. An unknown code then
-   * shows the error instead of a spinner.
-   */
   public void onEventMainThread(SynchronizeSucceededEvent event) {
-    mSynced = true;
-    ((ScreenTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT)).refresh();
+    onSyncFinished(false);
   }
 
   public void onEventMainThread(SynchronizeFailedEvent event) {
+    onSyncFinished(true);
+  }
+
+  /**
+   * Failure ends the wait just as success does, so an unknown code shows the error instead of a
+   * spinner. It is also remembered, because the next resume then syncs again.
+   */
+  private void onSyncFinished(boolean failed) {
     mSynced = true;
+    mSyncFailed = failed;
     ((ScreenTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT)).refresh();
   }
 }
